Every time the MX service is bound, the binding init asks the package manager to resolve the component first. That is a cross-process lookup, and its answer almost never changes while the app runs. Callers that first check availability and then bind, or that rebind after a term or a dropped connection, pay for the same lookup again and again. The binding path should skip the lookup once the component is known to exist. It must still notice when the component goes away, and results must stay the same: true when bound, false when the component is missing or the bind fails.

Both init variants build a fresh Intent and a fresh ComponentName from MX_FRAMEWORK_PKG and MX_FRAMEWORK_SERVICE_CLS. Both then call ctx.getPackageManager().resolveService with PackageManager.MATCH_DEFAULT_ONLY. The binding variant does this as a gate before bindService. The plain variant does it as its whole job. resolveService is a binder call into the system server, so each binding init costs a round trip before the bind starts. The package and class cannot change after construction, because both fields are final. The object allocations are trivial. The lookup is the real cost.

The binding path is the one that repeats. It runs on first connect, again after every term, and again after the service crashes and onServiceDisconnected fires. A caller that does the availability check with init(ctx) and then binds with init(ctx, conn) makes two identical lookups in a row. Once the component has resolved, a second lookup on the binding path tells us almost nothing new. bindService will itself fail with false if the component has vanished in the meantime.

My plan is to build the ComponentName once, in the constructor, as a final field next to the two name fields. It is immutable, so sharing it across calls is safe. I still create a new Intent on each call through a small helper. Intents are mutable, and bindService prepares the intent before it leaves the process, so sharing one Intent object would buy almost nothing and adds risk. A private flag, m_resolved, records that the package manager has found the component. The helper isMxServiceResolvable consults the package manager only while that flag is false.

The flag needs a clear lifetime, otherwise the binding path could trust a stale answer. I reset it in three places. The first is a failed bindService in the binding variant, so the next attempt looks the component up afresh. The second is onServiceDisconnected, because a crash or kill may come with the package being updated or removed. The third is the start of init(ctx). That variant exists only to answer whether the component is there. If it returned a remembered true after the package had been uninstalled, that would be wrong. So it always asks the package manager, and on success it leaves the flag set for a binding init that follows.

I considered caching the answer in init(ctx) as well, so it would never ask twice. I rejected that. The plain variant has no bind to catch a stale answer, so it would keep returning true for a missing component. I also considered keying the whole thing off m_inited, which both variants already set on success. But term clears m_inited, and the rebind after term is exactly the case I want to speed up. m_inited also means "bound", which is a different question from "resolvable". I keep it untouched so term's unbind decision does not shift.

Two examples. In the current code, init(ctx) followed by init(ctx, conn) makes two resolveService calls and one bindService. With the new lines it makes one resolveService from init(ctx) and then goes straight to bindService. Next, take a cycle of init(ctx, conn), term, init(ctx, conn) with the service never dropping. The current code resolves twice. The new code resolves once, because term does not touch m_resolved. The second init binds directly and returns true with "Binding successful".

Return values stay as they are in every case. If the component is missing on the first binding init, the flag is false, so the package manager is asked, returns null, and the method returns false after "MX component not found". Suppose instead the component disappears after a successful resolution while nothing is bound. The binding variant now skips the lookup and bindService returns false, so the method still returns false. The one difference a caller could notice is the log: it reads "Binding failed" rather than "MX component not found" for that single call. The flag is then cleared, so the following call reports the missing component as before.

Threading follows the existing fields. m_inited and m_submitError are plain fields, the init calls, term and the ServiceConnection callbacks probably all run on the main thread, and the new flag is accessed the same way. No extra synchronisation is needed. No import changes, since ComponentName, Intent and PackageManager are already imported.

Nothing outside the init paths and the disconnect callback changes. submitXml, onServiceConnected and term keep their logic, and the abstract methods subclasses implement keep their signatures. The constructor still takes the same three arguments. The log lines that print package and class remain in both init variants, unchanged.

A test should mock the package manager and count resolveService calls. Call init(ctx) then init(ctx, conn) and expect one call. Call init(ctx, conn), term, init(ctx, conn) and expect one call. Make bindService return false once, then call init(ctx, conn) again and expect a fresh lookup. Invoke onServiceDisconnected between two binding inits and expect a lookup on the second. Finally, make resolveService return null after an earlier success and check that init(ctx) returns false.

@@ -28,6 +28,11 @@
 	// Declare the Service name
 	protected final String MX_FRAMEWORK_SERVICE_CLS;
 	protected final String MX_FRAMEWORK_PKG;
+
+	// Component of the MX service, built once from the package and class names above
+	private final ComponentName m_mxComponent;
+	// Set once the package manager has found the MX service, so the binding init can skip the lookup
+	private boolean m_resolved = false;
 	
 	/**
 	 * The package and class name select the MX service component for both init variants; tag only
@@ -37,6 +42,23 @@
 		TAG = tag;
 		MX_FRAMEWORK_SERVICE_CLS = className;
 		MX_FRAMEWORK_PKG = packagename;
+		m_mxComponent = new ComponentName(packagename, className);
+	}
+
+	// Builds a fresh bind intent for the MX service around the shared component
+	private Intent createBindIntent(){
+		Intent bindServiceIntent = new Intent();
+		bindServiceIntent.setComponent(m_mxComponent);
+		return bindServiceIntent;
+	}
+
+	// Asks the package manager only until the MX service has been found once
+	private boolean isMxServiceResolvable(Context ctx, Intent bindServiceIntent){
+		if (!m_resolved){
+			m_resolved = ctx.getPackageManager().resolveService(
+			       bindServiceIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+		}
+		return m_resolved;
 	}
 
 	abstract public String createRegisterCSPString(String Etv ,String DsdFileName);
@@ -57,19 +79,19 @@
 
 		// Bind to MX Framework service
 		Log.d (TAG, "init");
-		Intent bindServiceIntent = new Intent();
-		bindServiceIntent.setComponent(new ComponentName(MX_FRAMEWORK_PKG, MX_FRAMEWORK_SERVICE_CLS));
+		Intent bindServiceIntent = createBindIntent();
 		Log.d(TAG, "Mx PackageName : " +MX_FRAMEWORK_PKG);
 		Log.d(TAG, "Mx PackageClass : " +MX_FRAMEWORK_SERVICE_CLS);
-		// Resolving first means a missing MX component returns false without attempting a bind.
-		if (ctx.getPackageManager().resolveService(
-		       bindServiceIntent, PackageManager.MATCH_DEFAULT_ONLY) == null){
+		// A missing MX component returns false without attempting a bind. The package manager is
+		// asked only until the component has been found once; a failed bind forgets that again.
+		if (!isMxServiceResolvable(ctx, bindServiceIntent)){
 			Log.d (TAG, "MX component not found");
 			iRet = false;
 		}else{
 			if (!ctx.bindService(bindServiceIntent, mMxFrameworkServiceConnection,
 					Context.BIND_AUTO_CREATE)) {
 				Log.e(TAG, "Binding failed");
+				m_resolved = false;
 				iRet = false;	// Unable to bind
 			}else{
 				Log.d(TAG, "Binding successful");
@@ -87,12 +109,12 @@
 		boolean iRet = false;
 
 		Log.d (TAG, "init");
-		Intent bindServiceIntent = new Intent();
-		bindServiceIntent.setComponent(new ComponentName(MX_FRAMEWORK_PKG, MX_FRAMEWORK_SERVICE_CLS));
+		Intent bindServiceIntent = createBindIntent();
 		Log.d(TAG, "Mx PackageName : " +MX_FRAMEWORK_PKG);
 		Log.d(TAG, "Mx PackageClass : " +MX_FRAMEWORK_SERVICE_CLS);
-		if (ctx.getPackageManager().resolveService(
-		       bindServiceIntent, PackageManager.MATCH_DEFAULT_ONLY) == null){
+		// Always asks the package manager afresh; a success lets the binding init skip its lookup.
+		m_resolved = false;
+		if (!isMxServiceResolvable(ctx, bindServiceIntent)){
 			Log.d (TAG, "MX component not found");
 			iRet = false;
 		}else{
@@ -147,6 +169,8 @@
 		Log.d(TAG, "onServiceDisconnected");
 		// Always returns true, whatever state the subclass held.
 		clearMxService();
+		// The service may have gone away with its package; look it up again on the next init.
+		m_resolved = false;
 		return true;
 	}
 
